The pressed and normal fill of CircleBoundTextView is decided twice, once in onTouch and once in onTouchEvent, with the same colour assignments, redraws and debug lines copied into two switches. setColor repeats the same assign-and-redraw step. In onTouch the click fallback is also tangled into a fall-through case. Anyone adjusting how the pill reacts to touch has to keep every copy in step. We want the mapping from touch action to fill stated once, and the click fallback easy to read. Nothing should change for callers: same colours, click behaviour, return values and log output.

The view hears about each touch through two methods. onTouch runs first because the view is its own touch listener, and it returns false on every path, so the platform carries on to onTouchEvent with the same event. Both methods contain a switch over event.getAction(), and both switches answer the same question: which of the two stored colours should the paint hold now.

The two answers agree today. A down event puts pressedColor into the paint and invalidates; an up or cancel event puts normalColor back and invalidates. They agree only because someone typed them alike, though. If one copy were changed, onTouch would set one colour and onTouchEvent would overwrite it a moment later, and a change made only in onTouch would appear to have no effect. That is a confusing thing to debug.

The switch in onTouch is also harder to read than its job deserves. Its default case sits at the top and returns false, the method returns false again at the bottom, and the up case performs a click and then deliberately falls through into cancel to restore the colour. A comment has to explain the fall-through. Two concerns share that block: the click for views that are neither clickable nor long-clickable, and the fill.

I want one private method, updateFillForAction, that takes the action and owns the choice of colour, including the ACTION_DOWN and ACTION_UP debug lines that belong to each branch. Beneath it goes a very small applyFill, which sets the paint's colour and invalidates. setColor needs exactly that pair as well, so it can use applyFill directly instead of spelling the step out a third way.

The tempting alternative is to delete the colour work from onTouch altogether, since onTouchEvent normally follows. I decide against that here. It would halve the ACTION_DOWN and ACTION_UP debug lines for each touch, and onTouch is a public listener method taking a View, so it can in principle be attached to some other view, where onTouchEvent of this one would not follow. Neither is likely to matter much, but a tidy-up should not have to argue about it.

Deleting the work from onTouchEvent instead is worse. A view holds a single touch listener, so a caller that installs its own displaces this onTouch, and the platform also skips the listener while a view is disabled. In both situations onTouchEvent is what keeps the fill moving. Having onTouchEvent simply call onTouch is no good either, because the click fallback would then be reached twice for one up event, and the "onTouch : " line would be logged twice too.

Order matters in one spot. On an up event onTouch currently calls performClick before it reads normalColor. A click handler may well call setColor, and then the restored colour has to be the new one. So the click condition becomes a plain if that comes first, and updateFillForAction follows it and reads the field only at that point. Passing a colour chosen before the click would quietly break this.

Take a view after setColor(0xFF0097E0, 0xFF005580). A down event, action 0, makes the present onTouch log "onTouch : 0" and "ACTION_DOWN", set the paint to 0xFF005580 and invalidate; onTouchEvent then does the same under its own prefix. With the shared method the sequence is identical: each entry point logs its prefix, then the single down branch logs, sets 0xFF005580 and invalidates. The second pass stays redundant, but it is now visibly the same decision rather than a lookalike.

For an up event, action 1, on a view that is neither clickable nor long-clickable, the present onTouch performs the click, logs "ACTION_UP" and goes back to 0xFF0097E0. The new condition tests for ACTION_UP together with both flags, so the click still happens once from there and the same log and colour come after it. A cancel, action 3, fails that test, so it never clicks, yet it still takes the shared up-and-cancel branch, "ACTION_UP" text included. A move, action 2, matches nothing: no colour, no redraw, and onTouch still returns false.

In setColor the present lines assign the normal colour, set the paint, store the pressed colour and invalidate. I store both fields first and then call applyFill with normalColor. The paint ends up with the same value and there is still one invalidate, so only the position of a field assignment moves. CityListResultAdapter passes the same colour for both states, so its labels look alike pressed or not, and that remains so. The signature is untouched.

The class comment needs a small correction too. It says that both touch methods set the paint's colour and invalidate, which will no longer be where that happens; it should point at the method that decides. Its remark about the colours being zero until setColor runs still holds, since a touch before then still puts a zero colour into the paint. I keep that behaviour as it is, because altering it is a separate question from the duplication.

A test worth having would drive onTouch and onTouchEvent separately with down, move, up and cancel, and check the colour that gets drawn after each, so neither entry point can lose its effect. It should also pin that an up through onTouch clicks a view with both flags off and leaves a clickable one alone, that cancel never clicks, and that a click handler calling setColor sees its new normal colour survive the rest of the event.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled pill-shaped background behind the TextView's text and switches its fill between a
  * normal and a pressed color as touches arrive. The view is its own touch listener, so each event
- * reaches onTouch first and then onTouchEvent. Both set the shared paint's color and invalidate,
- * and onDraw paints the shape in that color before the text. Both colors are zero until setColor
- * runs, so after the first touch the initial blue fill is replaced by whatever setColor supplied,
- * or by zero.
+ * reaches onTouch first and then onTouchEvent. Both leave the choice of color to
+ * updateFillForAction, which sets the shared paint's color and invalidates, and onDraw paints the
+ * shape in that color before the text. Both colors are zero until setColor runs, so after the
+ * first touch the initial blue fill is replaced by whatever setColor supplied, or by zero.
  */
 package com.dradenix.circlebound;
 
@@ -57,6 +57,12 @@
         this.setOnTouchListener(this);
     }
 
+    /** Makes the given color the current fill and asks for a redraw. */
+    private void applyFill(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For a 200x40 view, the left cap is 0..40, the body is 20..180 and the right cap is
@@ -76,50 +82,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         MJLogger.d("tl", "onTouch : " + event.getAction());
-        int i = event.getAction();
-        switch (i) {
-            default:
-                return false;
-            case MotionEvent.ACTION_DOWN:
-                MJLogger.d("tl", "ACTION_DOWN");
-                paint.setColor(pressedColor);
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                // On an up event, performClick is called here only when the view is neither
-                // clickable nor long-clickable.
-                if (!v.isClickable() && !v.isLongClickable()) {
-                    v.performClick();
-                }
-                // fall through: an up event also restores the normal color
-            case MotionEvent.ACTION_CANCEL:
-                MJLogger.d("tl", "ACTION_UP");
-                paint.setColor(normalColor);
-                invalidate();
-                break;
+        int action = event.getAction();
+        // On an up event, performClick is called here only when the view is neither clickable nor
+        // long-clickable. It runs before the fill is restored, so a click may still call setColor.
+        if (action == MotionEvent.ACTION_UP && !v.isClickable() && !v.isLongClickable()) {
+            v.performClick();
         }
+        updateFillForAction(action);
         // Returning false lets the same event continue to onTouchEvent and the TextView's own
         // handling.
         return false;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        MJLogger.d("tl", "onTouchEvent : " + event.getAction());
-        int i = event.getAction();
-        switch (i) {
+    /**
+     * Picks the fill for a touch action: the pressed color on a down event, the normal color on an
+     * up or cancel event. Any other action leaves the fill alone and does not redraw.
+     */
+    private void updateFillForAction(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 MJLogger.d("tl", "ACTION_DOWN");
-                paint.setColor(pressedColor);
-                invalidate();
+                applyFill(pressedColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 MJLogger.d("tl", "ACTION_UP");
-                paint.setColor(normalColor);
-                invalidate();
+                applyFill(normalColor);
+                break;
+            default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        MJLogger.d("tl", "onTouchEvent : " + event.getAction());
+        updateFillForAction(event.getAction());
         // The color change is done before the superclass handles the event, so normal click and
         // long-click handling still runs.
         return super.onTouchEvent(event);
@@ -131,8 +129,7 @@
      */
     public void setColor(int nColor, int pColor) {
         normalColor = nColor;
-        paint.setColor(normalColor);
         pressedColor = pColor;
-        invalidate();
+        applyFill(normalColor);
     }
 }
